When a query, insert, update, delete or bulk insert throws, each method assembles the same long bug report by hand: the message, the table URI, the known tables, the open state and the timestamps. There are five copies of that text, so adding or correcting a field means five identical changes, and a missed one would leave reports that no longer line up. The common part should be written once, with each operation supplying only its own arguments. Report wording, field order, operation codes and what callers get back must stay exactly as they are.

Each of the five database operations ends in a catch block that does the same job. It prints the stack trace, starts a StringBuilder, writes a fixed prefix with the exception message, writes the table URI, adds the arguments of that operation, and then writes a long fixed suffix before calling BugReportUtil.reportBug. Only two things in the reporting really differ between the blocks: which arguments go into the middle, and the second number passed to reportBug.

The suffix is the largest repeated piece. It is ten append calls covering the table names, whether the database is open, the current time, and the login and logout times. The prefix and the URI add four more. So fourteen lines in every block carry nothing specific to the operation, and a reader has to compare them with the next block to be sure of that.

This matters because the report is a piece of text that somebody reads or searches later. If one copy gets a new field, or has a label corrected, and another does not, the reports for a failing update and a failing delete stop having the same shape. Nothing in the language would point that out, since every copy is valid by itself. The present copies do agree, so this is the right time to merge them, before they drift.

I want a single private method, reportFailure, that owns the whole sentence: prefix, message, URI, arguments, suffix and the call to reportBug. It takes the operation code, the table name, the exception and the already formatted arguments. Each catch block keeps its own StringBuilder, but now fills it only with its own arguments and passes the resulting string on. What remains of the report in each block is exactly the part that is different.

I considered extracting only the suffix, since it is the longest repeat. That would leave the prefix, the message and the URI copied five times, and the layout of one report would then be split between two places. Having the complete layout in one method makes it possible to read the report format from top to bottom, which is most of the benefit here.

I also considered wrapping the resolver calls themselves, so that there would be only one catch. That goes too far. The methods return different types, and bulkInsertValues catches Exception while the other four catch RuntimeException. A common wrapper would have to either widen or narrow what some of them catch, or carry extra machinery to avoid it. Keeping the catches where they are leaves that distinction alone. For the same reason the new method accepts Exception, which covers both kinds.

The argument formatting stays in the callers on purpose. A query writes columns, selection, selection arguments and order; an update writes values, where clause and where arguments. The null handling is not uniform either: arrays and values become an empty string when null, while a null selection or where clause goes straight to append and shows up as the word null. A generic formatter would have to choose one rule and would change the text for somebody.

Take a query on a table named letters with every other argument null, where the resolver throws with the message boom. Today the text begins with "letter Exception : boom, param : ", then the URI, then nothing for the columns, null for the selection, nothing for the selection arguments and null for the order, so the URI is followed directly by nullnull and then ", all tables : ". With the new lines the local builder holds nullnull, and reportFailure places it straight after the URI, giving the same text and the same code 1.

A delete with the clause _id=? and the single argument 7 shows the ordinary case. At present the URI is followed by _id=?[7], and the report goes out with code 4. Afterwards the catch block builds _id=?[7] by itself and hands it over with the 4, and the shared method puts it in the same position. With the same message, table names, open state and login and logout times, only the value of currentTs differs between any two such reports, as it does already.

There is one small shift in the order of work. Now the URI is built before the arguments are turned into text; afterwards the arguments are formatted first. The two do not depend on each other, and the position in the finished string is unchanged, so I see no effect on the report. The table names, the open state and the times are still read after both, in the same sequence as before.

Failures inside the reporting itself deserve a thought. If buildTableUri or the lookup of table names throws while a report is being put together, that exception leaves the catch block today and reaches the caller. It will still do so, only by way of one more method. Swallowing it would be a change in behaviour, and it does not belong in a tidy-up, so I add no guard around the shared code.

Two comments have to move along with the code they describe. The remark that buildTableUri repeats the provider client check belongs next to the single remaining call on the reporting path. The list of operation codes currently sits in the query block, although it describes all five operations; it reads better on the method that receives the code. The numbers stay as literals at the call sites, since each appears once and that list explains them. The numbering skips 2, and I leave that as it is.

I leave e.printStackTrace in each catch. It is one line, it is not part of the report, and keeping it there lets reportFailure do only what its name says. The return statements are untouched too, including the return false inside the bulk insert's catch, so what a caller receives after a failure is not affected. The new method is private, so nothing outside the class gains something to depend on.

A test should pin the report text for each operation, with a resolver that throws a known message. It should compare the entire string apart from the current time, and check the code: 1, 3, 4, 5 and 6. Null arguments are worth a case of their own, because the mixture of empty string and null is the easiest thing to lose. Whether the static reportBug call can be intercepted in the existing test setup still has to be checked; if not, comparing the five call sites against the codes by eye is the minimum.

@@ -101,29 +101,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append("letter Exception : ");
-            sb.append(e.getMessage());
-            sb.append(", param : ");
-            // buildTableUri runs again here, which repeats the provider client check for the same
-            // URI.
-            sb.append(buildTableUri(tableName));
             sb.append(columns != null ? Arrays.toString(columns) : "");
             sb.append(selection);
             sb.append(selectionArgs != null ? Arrays.toString(selectionArgs) : "");
             sb.append(orderBy);
-            sb.append(", all tables : ");
-            sb.append(DatabaseHelper.getInstance(mContext).getTableNames().toString());
-            sb.append(", isDbOpen : ");
-            sb.append(DatabaseHelper.isOpened());
-            sb.append(", currentTs : ");
-            sb.append(System.currentTimeMillis());
-            sb.append(", loginTs : ");
-            sb.append(AccountManager.lastLoginTime);
-            sb.append(", logoutTs : ");
-            sb.append(AccountManager.lastUpdateTime);
-            // The second argument tells the operations apart: 1 query, 3 update, 4 delete, 5
-            // insert, 6 bulk insert.
-            BugReportUtil.reportBug(2000, 1, sb.toString());
+            reportFailure(1, tableName, e, sb.toString());
         }
 
         return cr;
@@ -139,23 +121,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append("letter Exception : ");
-            sb.append(e.getMessage());
-            sb.append(", param : ");
-            sb.append(buildTableUri(tableName));
             sb.append(whereClause);
             sb.append(whereArgs != null ? Arrays.toString(whereArgs) : "");
-            sb.append(", all tables : ");
-            sb.append(DatabaseHelper.getInstance(mContext).getTableNames().toString());
-            sb.append(", isDbOpen : ");
-            sb.append(DatabaseHelper.isOpened());
-            sb.append(", currentTs : ");
-            sb.append(System.currentTimeMillis());
-            sb.append(", loginTs : ");
-            sb.append(AccountManager.lastLoginTime);
-            sb.append(", logoutTs : ");
-            sb.append(AccountManager.lastUpdateTime);
-            BugReportUtil.reportBug(2000, 4, sb.toString());
+            reportFailure(4, tableName, e, sb.toString());
         }
 
         return deleteRow;
@@ -175,22 +143,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append("letter Exception : ");
-            sb.append(e.getMessage());
-            sb.append(", param : ");
-            sb.append(buildTableUri(tableName));
             sb.append(values != null ? values.toString() : "");
-            sb.append(", all tables : ");
-            sb.append(DatabaseHelper.getInstance(mContext).getTableNames().toString());
-            sb.append(", isDbOpen : ");
-            sb.append(DatabaseHelper.isOpened());
-            sb.append(", currentTs : ");
-            sb.append(System.currentTimeMillis());
-            sb.append(", loginTs : ");
-            sb.append(AccountManager.lastLoginTime);
-            sb.append(", logoutTs : ");
-            sb.append(AccountManager.lastUpdateTime);
-            BugReportUtil.reportBug(2000, 5, sb.toString());
+            reportFailure(5, tableName, e, sb.toString());
         }
         return rowId;
     }
@@ -201,6 +155,32 @@
         return uri;
     }
 
+    /**
+     * Files the bug report shared by every operation that throws. The operation code tells them
+     * apart: 1 query, 3 update, 4 delete, 5 insert, 6 bulk insert. params holds the operation's
+     * own arguments, already turned into text.
+     */
+    private void reportFailure(int operation, String tableName, Exception e, String params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("letter Exception : ");
+        sb.append(e.getMessage());
+        sb.append(", param : ");
+        // buildTableUri runs again here, which repeats the provider client check for the same URI.
+        sb.append(buildTableUri(tableName));
+        sb.append(params);
+        sb.append(", all tables : ");
+        sb.append(DatabaseHelper.getInstance(mContext).getTableNames().toString());
+        sb.append(", isDbOpen : ");
+        sb.append(DatabaseHelper.isOpened());
+        sb.append(", currentTs : ");
+        sb.append(System.currentTimeMillis());
+        sb.append(", loginTs : ");
+        sb.append(AccountManager.lastLoginTime);
+        sb.append(", logoutTs : ");
+        sb.append(AccountManager.lastUpdateTime);
+        BugReportUtil.reportBug(2000, operation, sb.toString());
+    }
+
     public int update(String tableName, ContentValues values, String whereClause,
                       String[] whereArgs) {
         int updateRow = -1;
@@ -209,24 +189,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append("letter Exception : ");
-            sb.append(e.getMessage());
-            sb.append(", param : ");
-            sb.append(buildTableUri(tableName));
             sb.append(values != null ? values.toString() : "");
             sb.append(whereClause);
             sb.append(whereArgs != null ? Arrays.toString(whereArgs) : "");
-            sb.append(", all tables : ");
-            sb.append(DatabaseHelper.getInstance(mContext).getTableNames().toString());
-            sb.append(", isDbOpen : ");
-            sb.append(DatabaseHelper.isOpened());
-            sb.append(", currentTs : ");
-            sb.append(System.currentTimeMillis());
-            sb.append(", loginTs : ");
-            sb.append(AccountManager.lastLoginTime);
-            sb.append(", logoutTs : ");
-            sb.append(AccountManager.lastUpdateTime);
-            BugReportUtil.reportBug(2000, 3, sb.toString());
+            reportFailure(3, tableName, e, sb.toString());
         }
         return updateRow;
     }
@@ -239,22 +205,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append("letter Exception : ");
-            sb.append(e.getMessage());
-            sb.append(", param : ");
-            sb.append(buildTableUri(tableName));
             sb.append(values != null ? Arrays.toString(values) : "");
-            sb.append(", all tables : ");
-            sb.append(DatabaseHelper.getInstance(mContext).getTableNames().toString());
-            sb.append(", isDbOpen : ");
-            sb.append(DatabaseHelper.isOpened());
-            sb.append(", currentTs : ");
-            sb.append(System.currentTimeMillis());
-            sb.append(", loginTs : ");
-            sb.append(AccountManager.lastLoginTime);
-            sb.append(", logoutTs : ");
-            sb.append(AccountManager.lastUpdateTime);
-            BugReportUtil.reportBug(2000, 6, sb.toString());
+            reportFailure(6, tableName, e, sb.toString());
             return false;
         }
         return true;
